Exporting into a directory that already holds a project copies the bundled config file and manifest there again. Their names do not depend on the document, so a second document exported beside the first, or a repeat export after someone has adjusted these files, replaces what was there without a word. Callers should be able to ask a template to leave those two files alone when they already exist, and to find out after an export which ones were left. This must be opt-in: without asking, every export writes all its files as today. Files named after the document are always written.

The export method builds four targets for bundled resources. Two of them, sourceFile and styleFile, start with the document's file name, so they belong to one document. The other two, configFile and manifestFile, are built from configFileName and manifestFileName alone. Whatever document is exported, those two land on the same path inside a given directory, and the comment on configFileName already says as much.

All four copies run unconditionally. Nothing between building configFile and calling FileUtils.copyStreamToFile asks whether something is already there. I expect copyStreamToFile to replace an existing file, since it takes only a stream and a target, though its body is worth a quick check. That is fine for the first export into an empty directory and unfriendly for every later one, because the two shared files are the likeliest to be adjusted by hand once a directory holds more than one diagram.

Take two documents called orders and stock, both exported into a directory named out. Under the present lines the first export writes the config file and the manifest, plus three files starting with orders. Suppose someone then edits the config file. Exporting stock writes three files starting with stock, and it also copies the bundled script over the edited config file and the bundled style resource over the manifest. The edit is gone and the caller has no sign of it.

With the option on, the same second export finds both shared paths occupied. keepConfig and keepManifest are both true, neither bundled copy runs for them, the three stock files are written as usual, and getKeptFiles returns a list of two files, config first and manifest second. With the option off, both flags are false whatever the directory holds, all four copies run, and the list is empty.

A mixed case shows why each file is judged separately. If the manifest has been deleted from out and the config file is still there, keepConfig is true and keepManifest is false. The manifest is put back from the bundled resource and the config file stays as it is, so the list holds one entry. A single check on the directory as a whole would either lose the edit or leave the project without its manifest.

One other way out would be to prefix the shared names with the document name, as the source and resource files do. I rule that out. Both constants are public, so other code may look for those exact names, and a config file or manifest usually has to carry a fixed name to be picked up at all. Renaming would also change what every present caller gets.

Writing backups is another possibility, but it leaves stray files in the output directory and still puts the bundled version in the active place. Throwing when a shared file exists would block the ordinary wish to put several diagrams in one directory. Leaving the file alone and reporting it is the least intrusive choice, and it lets the caller decide whether to tell the user.

The option has to be off by default. ToolItem and ReportSelectorPanel both create the template with just a document and know nothing of this setting, so they must keep getting a full export. A boolean with a setter does that without another constructor: the field starts out false, and code that never touches it sees the same files written in the same order.

The moment of the check matters. I settle both flags before super.export runs, not just before the copies. The superclass writes output of its own, and if that ever includes a file under one of these names, a late check would take this export's own file for one that was there earlier. Checking first means that existing refers to the state of the directory when the caller pressed export. If the output directory is not there yet, isFile is simply false and everything is written.

I use isFile and not exists on purpose. If a directory sits where the config file should go, exists would treat it as something to keep and the export would finish without a usable config file. With isFile the flag is false, the copy is attempted, and it most likely fails just as it does now. The option should spare files, not hide a broken target.

The streams need care too. Today all four are opened before the first copy, and that order is useful, because a failure to open one surfaces before any of these copies has started. I keep it for every stream that is needed. For a kept file I open nothing, since the copy that would consume the stream never happens and the stream would probably stay open. The copies are guarded by the flags and not by a null test on the stream, so a resource that turns out to be missing is still handed to copyStreamToFile as it is now and is not quietly skipped.

The list of kept files is replaced as a whole on each export and wrapped as unmodifiable. This class is cloneable through super.clone, and if that is a plain field copy, clone and source start out holding the same list. Clearing and refilling it in place would let an export of one disturb the report of the other. Assigning a new list avoids that and also means a caller who holds on to an earlier result does not see it change. Because it is assigned before the superclass export, a failed export never leaves the report of a previous run behind.

There is one limit I accept. A shared file cut short by an interrupted earlier export is still a file, so it is kept when the option is on. Guessing from the length whether a file is complete would be unreliable, and an empty file may be deliberate. Deleting the file or exporting once with the option off puts it right. A few comments also need attention: the one at the top says every method except the constructor reads the static constants, which is already untrue of clone and would be untrue of plain accessors too, and the one above the streams says all four are opened.

A test should export twice into a temporary directory with different content placed in the shared files in between. With the option off, both come back as the bundled versions and the list is empty. With it on, both keep the altered content, the document-named files are still written, and the list names the two in order. Two further cases are worth pinning down: one shared file missing, where only that one is written, and a template used first with the option on and then off, where the second export must report an empty list.

@@ -1,11 +1,12 @@
 /*
  * Exports a diagram document as a small project. After the superclass export runs, it writes a
  * generated text file named from the document's file name, then copies four bundled resources from
- * QResourceManager into the output directory. Header, footer, label and generated text are put
- * together with TextBuilder from entries of a shared string table, in fixed index order. That
- * table, the name constants, the description and the icon are all set once in the static
- * initializer when the class loads. Every method except the constructor reads them, so they depend
- * on that block having completed.
+ * QResourceManager into the output directory. Two of the four have names that do not depend on the
+ * document, and a caller can ask for those to be left alone where they already exist. Header,
+ * footer, label and generated text are put together with TextBuilder from entries of a shared
+ * string table, in fixed index order. That table, the name constants, the description and the icon
+ * are all set once in the static initializer when the class loads. The export, text and
+ * descriptive methods read them, so they depend on that block having completed.
  */
 package com.lorrodor.shasta.config;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -43,7 +47,9 @@
 	private final static String description;
 	/**
 	 * Used unchanged as an output file name in export, so exports of different documents into one
-	 * directory target the same path.
+	 * directory target the same path. Each export writes that path again, unless
+	 * setKeepSharedFiles has been turned on and the file is already there. The same holds for
+	 * manifestFileName.
 	 */
 	public static final String configFileName;
 	public static final String manifestFileName;
@@ -62,6 +68,15 @@
 	private final static String styleResource;
 	private final static String imageResource;
 	private final static String indexResource;
+	/**
+	 * Off by default, so export writes all four bundled files every time.
+	 */
+	private boolean keepSharedFiles;
+	/**
+	 * The files the latest export left alone. The list is replaced as a whole and never changed in
+	 * place, so a clone holding the same list is not affected by later exports of this template.
+	 */
+	private List<File> keptFiles = Collections.emptyList();
 	
 	/**
 	 * The document goes to ToolItem; export and buildReadme read it back through getDocument for
@@ -94,6 +109,35 @@
 	public Object clone()
 	{
 		return super.clone() ;
+	}
+	
+	/**
+	 * Tells whether export leaves an existing config file or manifest alone.
+	 */
+	public boolean isKeepSharedFiles()
+	{
+		return keepSharedFiles;
+	}
+	
+	/**
+	 * Chooses what export does with the config file and the manifest, whose names are the same for
+	 * every document. When true, each of the two is written only if it is not in the output
+	 * directory yet. When false, both are always written. Files named from the document are
+	 * written in either case.
+	 */
+	public void setKeepSharedFiles(boolean keepSharedFiles)
+	{
+		this.keepSharedFiles = keepSharedFiles;
+	}
+	
+	/**
+	 * Returns the shared files that the latest export found in place and left alone, the config
+	 * file before the manifest. The list cannot be modified. It is empty before the first export
+	 * and whenever nothing was kept.
+	 */
+	public List<File> getKeptFiles()
+	{
+		return keptFiles;
 	}
     
     @Override
@@ -205,6 +249,23 @@
 	@Override
 	public void export(File outputDir) throws Exception
 	{
+		// What to keep is settled before anything is written, so a file made by this export never
+		// counts as existing. A directory under one of these names is not a file to keep, and the
+		// copy onto it is still attempted.
+		File configFile = new File(outputDir, configFileName);
+		File manifestFile = new File(outputDir, manifestFileName);
+		boolean keepConfig = keepSharedFiles && configFile.isFile();
+		boolean keepManifest = keepSharedFiles && manifestFile.isFile();
+		List<File> kept = new ArrayList<File>();
+		if (keepConfig)
+		{
+			kept.add(configFile);
+		}
+		if (keepManifest)
+		{
+			kept.add(manifestFile);
+		}
+		keptFiles = Collections.unmodifiableList(kept);
 		// The superclass export runs first, so its output is in place before the files below. If
 		// it throws, nothing here is written.
 		super.export(outputDir);
@@ -213,19 +274,31 @@
 		// The generated text is written before any resource copy. An IOException from writeText
 		// ends export before the copies start.
 		writeText(buildReadme(), readmeFile);
-		File configFile = new File(outputDir, configFileName);
-		File manifestFile = new File(outputDir, manifestFileName);
 		File sourceFile = new File(outputDir, getDocument().getFileName() + sourceSuffix);
 		File styleFile = new File(outputDir, getDocument().getFileName() + resourceSuffix);
 		// Each key maps to one target: script to the config file, style to the manifest, image to
-		// the document-named source file, and index to the document-named resource file. All four
-		// streams are opened before the first copy.
-		InputStream scriptStream = QResourceManager.getInstance().getResourceAsStream(scriptResource);
-		InputStream styleStream = QResourceManager.getInstance().getResourceAsStream(styleResource);
+		// the document-named source file, and index to the document-named resource file. No stream
+		// is opened for a file that is kept. All the others are opened before the first copy.
+		InputStream scriptStream = null;
+		if (!keepConfig)
+		{
+			scriptStream = QResourceManager.getInstance().getResourceAsStream(scriptResource);
+		}
+		InputStream styleStream = null;
+		if (!keepManifest)
+		{
+			styleStream = QResourceManager.getInstance().getResourceAsStream(styleResource);
+		}
 		InputStream sourceStream = QResourceManager.getInstance().getResourceAsStream(imageResource);
 		InputStream styleReader = QResourceManager.getInstance().getResourceAsStream(indexResource);
-    	FileUtils.copyStreamToFile(scriptStream, configFile);
-    	FileUtils.copyStreamToFile(styleStream, manifestFile);
+    	if (!keepConfig)
+    	{
+    		FileUtils.copyStreamToFile(scriptStream, configFile);
+    	}
+    	if (!keepManifest)
+    	{
+    		FileUtils.copyStreamToFile(styleStream, manifestFile);
+    	}
     	FileUtils.copyStreamToFile(sourceStream, sourceFile);
     	FileUtils.copyStreamToFile(styleReader, styleFile);
 	}
